Tapping a follow button in the "started following you" list gives no sign that anything is happening until the server answers. During that time the button looks the same and can be tapped again, and each extra tap sends another identical follow or unfollow request and later shows another toast. A row should show that its request is under way, and ignore further taps until the reply or error arrives. Then it should return to "Follow" or "Following" as the server's answer decides. A request that cannot be sent (no network) should leave the row as it is.

Today a tap on the follow button reads `activities.get(position).isFollowing()` and calls `toggleFollow` with the opposite value. `toggleFollow` checks the network and calls `sendFollowRequest`, which builds a JSON body and queues a POST. The model only changes in `handleFollowResponse`, after the server answers with status "success", and only then does `notifyDataSetChanged` rebind the rows. Waiting for the server is a good choice, because the row never claims a state the server has not confirmed. The cost is the gap between the tap and the reply. During that gap nothing on screen changes and nothing stops another tap.

The cause is plain in the click handler: it has no notion of a request in flight. Say row 2 shows "Follow" (`isFollowing()` false) and the user taps it twice quickly. Both taps read false from the model, because the reply has not yet arrived, so both call `toggleFollow(2, true)`. Two POSTs go out with followed=true. If both succeed, `setFollowing(true)` runs twice and the list is rebound twice. If both fail, the user sees two toasts. On a slow connection a user who thinks the first tap was lost may tap three or four times.

What I want is a third visible state for the button: waiting. I'll keep a set of row positions that have a queued, unanswered request, as a `Set<Integer>` field next to `activities`. Positions are what the adapter already passes everywhere: `toggleFollow`, `sendFollowRequest`, the response listener and `handleFollowResponse` all work from `position`. Keying by anything else would mean threading a new value through all of them. The adapter itself never adds or removes rows, so a position stays tied to the same model while a request is out. If the owning fragment swapped the list contents mid-request, a stale position could point to another row. That is probably rare, and the same risk already applies to the `activities.get(position).setFollowing(followed)` call on success, so this change adds no new hazard.

There are three kinds of place to touch: where a row becomes pending, where it stops being pending, and how the button looks. A row becomes pending in `sendFollowRequest`, just after `addToRequestQueue` returns, and that position rebinds with `notifyItemChanged`. I mark it after queueing rather than in `toggleFollow` before the call for a reason. `sendFollowRequest` swallows any exception from building the body or queueing. If the mark came first, such an exception would leave the row waiting forever with no callback to release it. Marking after the queue call means that only a request that has really been handed to the queue can make a row wait.

Volley delivers responses on the main thread through a posted message, not inside `addToRequestQueue`. So the mark is always in the set before either callback can run. The existing comment above the queue call already says the callbacks fire later on the delivery path, and my ordering relies on that.

A row stops being pending on each way a request can end. On error, `onErrorResponse` releases the row and rebinds it, and then shows the alternate toast as before. In `handleFollowResponse` the success branch sets the model first, then removes the position from the set, then calls `notifyDataSetChanged`. The full rebind then reads both the new following state and the cleared pending state. I keep that order deliberately. If `setFollowing` threw, for example because the position is out of range, the position would still be pending, and the catch block would release it. The failure paths are an empty reply, no status field, a status other than "success" and a parse exception. All of them end in `showDefaultToast`, either the one after the if-chain or the one in the catch. I release the row just before each of those toasts.

Releasing happens in three places, so I'll put it in one small private helper. The helper removes the position and rebinds that row only if the position was actually pending and lies within `activities`. Calling `notifyItemChanged` with an out-of-range position would give RecyclerView an inconsistent change notice, so such a position is only forgotten. The remove-then-check form also makes a second release of the same position do nothing.

`toggleFollow` gets a guard at the top: if the position is pending, return at once. That means no network check, no toast and no request. The guard goes before the network check on purpose. A second tap during a pending request should do nothing at all. It should not show the "no network" toast just because the connection dropped after the first request went out. If there is no network on the first tap, nothing is marked, the alternate toast shows as today and the row stays tappable. The task asks for exactly that.

In `onBindViewHolder` the button rendering has two branches today, each setting visibility, background, text and text colour. The comment above them says that because every branch sets every property, a recycled holder keeps nothing from a previous row. I'll add a pending branch in front, and all three branches will also set `setEnabled`. The pending branch disables the button, and the other two enable it. Without the explicit `setEnabled(true)`, a holder recycled from a pending row would bind to a normal row still disabled. I'll mend the comment to say every branch sets every property, now including the enabled state.

For the pending look I'll reuse the grey-bordered background and `R.color.textcolor_gray` that the "Following" branch already uses, with the text "...". That avoids any new drawable or colour resource. The grey, neutral style fits a button that is not currently offering an action. Disabling the view stops a clickable TextView from firing its click listener. The guard in `toggleFollow` still covers any tap that gets through anyway.

Here is the example with the new code. Row 2 shows "Follow" and the user taps twice quickly. The first tap queues followed=true, adds 2 to the set and rebinds row 2 as a disabled "..." button. The second tap, if it arrives at all, returns from `toggleFollow` at once. One POST goes out. A reply of {"status":"success"} sets row 2 to following, clears 2 and rebinds everything, so row 2 shows "Following" and is enabled. A reply of {"status":"failed"} releases 2, so row 2 rebinds as "Follow", and one default toast appears.

A second example: row 0 shows "Following" and the user taps it while offline. The position is not pending, the network check fails and the alternate toast shows, exactly as today. The set stays empty, so row 0 still shows an enabled "Following". Now suppose two different rows each have a request out and one succeeds. `notifyDataSetChanged` rebinds both, and the other row is still rendered as pending, because its position is still in the set. One request never releases another.

Nothing visible to callers changes. The constructor signature stays the same, `handleFollowResponse` stays public with the same parameters, the JSON body and headers are untouched, and the toasts appear in the same situations as before, except that a tap on a pending row shows none. The fragment that builds the adapter from `followersList` and `getActivity()` keeps working as is. Two new imports, `HashSet` and `Set`, join the existing `java.util` ones.

A test should pin down these cases. After a queued request, the bound button is disabled and reads "...", and a second `toggleFollow` on that position queues nothing. A success reply to `handleFollowResponse` leaves the row enabled with the requested state. A non-success reply, an empty reply or an unparsable reply each leave the row enabled with its old state, and each shows exactly one toast. An error callback releases the row. Finally, a request that fails while its body is being built never leaves the row pending.

@@ -34,8 +34,10 @@
 import com.cylelix.shortvideoapp.utils.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,12 @@
      * screen.
      */
     private Activity activity;
+
+    /**
+     * Positions whose follow or unfollow request has been queued and not yet answered. A tap on
+     * such a row is ignored, so one row never has two requests in flight at once.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     public ActivityFollowersAdapter(List<ActivityModel> contentModels,Activity activity) {
         this.activities = contentModels;
         this.activity=activity;
@@ -64,9 +72,14 @@
 
     /**
      * Sends a request only when a network is available; otherwise it shows the alternate toast and
-     * leaves the row unchanged.
+     * leaves the row unchanged. A row whose earlier request is still waiting for its reply is left
+     * alone without any request or toast.
      */
     private void toggleFollow(final int position, final boolean followed) {
+        if (pendingPositions.contains(position)) {
+            // A request for this row is still waiting for its reply.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
          sendFollowRequest(position,followed);
         }else {
@@ -118,11 +131,12 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // On a request error, the row keeps its old state and the user sees the alternate
-            // toast.
+            // On a request error, the row keeps its old state, its button is released for another
+            // try and the user sees the alternate toast.
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
                 error.printStackTrace();
+                clearPending(position);
                 ToastHelper.showAltToast(activity);
             }
         }){
@@ -143,6 +157,10 @@
         // The request runs asynchronously, so the callbacks above fire later on the queue's
         // delivery path, not inside this method.
         RequestQueueHolder.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+        // Marked only once the request is queued, so a failure while building the body leaves
+        // the row tappable. The rebind shows the waiting state on the button.
+        pendingPositions.add(position);
+        notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,19 +242,29 @@
         });
 
 
-        // Both branches set every button property, so a recycled holder never keeps the previous
-        // row's style or text.
-        if (!contentModel.isFollowing()) {
+        // Every branch sets every button property, so a recycled holder never keeps the previous
+        // row's style, text or enabled state.
+        if (pendingPositions.contains(position)) {
+            // A request for this row is in flight: show that the tap was taken and refuse further
+            // taps until the reply or error arrives.
+            categoryViewHolder.followButton.setVisibility(View.VISIBLE);
+            categoryViewHolder.followButton.setBackgroundResource(R.drawable.btn_bg_white_border_grey);
+            categoryViewHolder.followButton.setText("...");
+            categoryViewHolder.followButton.setTextColor(activity.getResources().getColor(R.color.textcolor_gray));
+            categoryViewHolder.followButton.setEnabled(false);
+        } else if (!contentModel.isFollowing()) {
             categoryViewHolder.followButton.setVisibility(View.VISIBLE);
             categoryViewHolder.followButton.setBackgroundResource(R.drawable.btn_primary);
             categoryViewHolder.followButton.setText("Follow");
             categoryViewHolder.followButton.setTextColor(activity.getResources().getColor(R.color.white));
+            categoryViewHolder.followButton.setEnabled(true);
         } else {
 
             categoryViewHolder.followButton.setVisibility(View.VISIBLE);
             categoryViewHolder.followButton.setBackgroundResource(R.drawable.btn_bg_white_border_grey);
             categoryViewHolder.followButton.setText("Following");
             categoryViewHolder.followButton.setTextColor(activity.getResources().getColor(R.color.textcolor_gray));
+            categoryViewHolder.followButton.setEnabled(true);
         }
 
 
@@ -298,7 +326,10 @@
                     if (!TextUtils.isEmpty(status) && status.equals("success") && !status.equals("null")) {
                         // The model is updated first so that the rebind that follows reads the new
                         // state. notifyDataSetChanged rebinds every row, not just this one.
+                        // The waiting state is cleared after the model so the same rebind shows
+                        // the new state on an enabled button.
                         activities.get(position).setFollowing(followed);
+                        pendingPositions.remove(position);
                         notifyDataSetChanged();
                         return;
                     } else {
@@ -310,12 +341,24 @@
             } else {
                 act=activity;
             }
+            clearPending(position);
             ToastHelper.showDefaultToast(act);
         } catch (Exception e) {
             e.printStackTrace();
+            clearPending(position);
             ToastHelper.showDefaultToast(activity);
         }
     }
 
+    /**
+     * Ends the waiting state of the row at this position, if it has one, and rebinds that row so its
+     * button shows the model's current state again. A position outside the list is only forgotten.
+     */
+    private void clearPending(int position) {
+        if (pendingPositions.remove(position) && position >= 0 && position < activities.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
